The room test only ever sends one chat comment, so nothing checks what happens on a second message. A learner usually writes several. If a later comment replaced the earlier one, came out of order, or the input panel failed to reopen after the first send, the suite would still pass. Add coverage for two comments in a row, each shown under the learner's name in the order sent.

The existing room test opens the room with join code "bjy1701" and waits until rl_Progress is GONE. It taps iv_chat, checks that rl_live_comment is VISIBLE, types "老师好" into et_live_comments and taps bt_live_comments. It then checks that bjy_live_comments holds exactly one row, with "学员 : " in tv_name_bjy_name and the text in tv_contest_bjy, and that the input panel is GONE again. That proves one message gets through. It says nothing about whether the list grows, keeps arrival order, or lets the panel reopen once sending has hidden it.

These are the failures a second message would expose. A list that is cleared or rebuilt on each send, or one that inserts at the top, still reports a count of 1 after a single comment. The hide-on-send behaviour means a second comment depends on iv_chat bringing the panel back. The current test never exercises that path.

I want to put the panel-open, type, send and panel-hidden sequence into a small static helper next to settle. Each comment in the new test then goes through exactly the steps the first test spells out inline, with the same visibility checks before and after. I leave the first test as it is. Rewriting it to use the helper would change nothing it checks, and it would mix a refactor into a coverage change. Checking order through a single concatenated string would also be the wrong approach. The adapter already hands out rows by position, so reading position 0 and 1 separately shows order and content directly.

The new test opens its own room rather than extending the long scenario test. That way a failure points at the chat alone, not at people, hands or leaving. It waits for the room the same way, sends "老师好" and then "听得见吗", and expects getCount() to be 2. Row 0 should carry "老师好" and row 1 "听得见吗", both under "学员 : ", since the name comes from the reply's userName for every message the learner sends. Under today's behaviour, the existing test expects one comment to end at count 1 with the panel hidden. With two comments, the new test needs count 2 and the panel VISIBLE again right after the second iv_chat tap. An implementation that prepends would flip the two texts and fail on row 0. One that reuses a single row would stop at count 1.

The order assumption is the one thing I am fixing as intended behaviour: the oldest comment sits at the top, the way a chat list usually reads. If the screen is meant to show newest first, the row assertions are the place to change. The rest of the helper mirrors checks the suite already makes. The helper calls settle after each tap, because the panel toggling is probably posted to the main looper, as the first test's settle calls suggest.

@@ -69,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the input panel, types the text and sends it, checking the panel shows and hides again. */
+    private static void sendComment(BaiJiaYunLiveActivity activity, String text) {
+        TestApp.click(activity.findViewById(R.id.iv_chat));
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_live_comment).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_live_comments)).setText(text);
+        TestApp.click(activity.findViewById(R.id.bt_live_comments));
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_live_comment).getVisibility());
+    }
+
     @Test
     public void entersTheRoomChatsListsPeopleRaisesTheHandAndLeaves() {
         BaiJiaYunLiveActivity activity = openRoom("bjy1701");
@@ -115,6 +126,24 @@
     }
 
     @Test
+    public void keepsSuccessiveCommentsInTheOrderTheyWereSent() {
+        BaiJiaYunLiveActivity activity = openRoom("bjy1701");
+        TestApp.waitFor("the room", () -> activity.findViewById(R.id.rl_Progress).getVisibility() == View.GONE);
+        // Each send hides the panel, so the second comment also checks that the chat button reopens it.
+        sendComment(activity, "老师好");
+        sendComment(activity, "听得见吗");
+        ListView chat = activity.findViewById(R.id.bjy_live_comments);
+        assertEquals(2, chat.getAdapter().getCount());
+        // The oldest comment stays on top, both under the reply's userName.
+        View first = chat.getAdapter().getView(0, null, chat);
+        assertEquals("学员 : ", ((TextView) first.findViewById(R.id.tv_name_bjy_name)).getText().toString());
+        assertEquals("老师好", ((TextView) first.findViewById(R.id.tv_contest_bjy)).getText().toString());
+        View second = chat.getAdapter().getView(1, null, chat);
+        assertEquals("学员 : ", ((TextView) second.findViewById(R.id.tv_name_bjy_name)).getText().toString());
+        assertEquals("听得见吗", ((TextView) second.findViewById(R.id.tv_contest_bjy)).getText().toString());
+    }
+
+    @Test
     public void aRoomWithoutAJoinCodeSaysSoAndCloses() {
         BaiJiaYunLiveActivity activity = openRoom("");
         // The screen finishes itself; the toast is read only after that.
